The agent recharge test is hard to follow. The member switch, the phone attempts, the wait for the payment dialog and the hunt for the new order are all spelled out inline, with a fully qualified type name, repeated cast-and-tap pairs, rows looked up twice by bare position, and a table size that later doubles as an index. A reader has to decode these mechanics to see the scenario. The test should read as the steps a member takes, with every value, message, wait and check it has today kept exactly as strict.

The scenario here is simple: a member picks a level, gets the inviter's phone wrong twice, gets it right, chooses web payment, and an order appears. The code that expresses it is not. Each step is written as raw mechanics, so the intent has to be recovered from casts, view ids and child positions, or from the comments placed beside them to make up for it.

The start shows this best. The cached login is read into a local whose type is written out with its whole package, its member id becomes "3", and it is saved back. Two comment lines explain why. Nothing in the test uses that local again. I want this to be one call that takes the member id, with the explanation sitting on the method that does the work, and the type imported like the other types the test uses.

The phone attempts have a different problem. Filling the box and tapping pay always belong together, yet they appear as a cast-and-set line followed by a separate tap, twice. A single step that takes the phone fits better. With "1380000" the present lines set that text, tap tv_pay and expect the toast 请输入正确的手机号码; the new step sets the same text, taps the same view, and the same assertion follows it. With "13800000001" both forms set the number, tap, and go on to wait for the dialog.

The very first attempt is an exception that I leave alone. It taps pay without touching the phone box and expects 请输入手机号码. Routing it through the new step with an empty string would look tidier, but it would write to the box first, and the test would no longer show what happens when the member has entered nothing at all. That is a slightly different check, so the bare tap stays.

Waiting for the payment dialog is one thought spread over two statements: poll until the latest dialog is a PayTypeDialog and is showing, then ask for the latest dialog again. I put both behind one method that returns the dialog. Both halves of the condition have to survive, because the type test alone would accept a dialog that has already been dismissed. I keep Dialog as the return type, since the test only needs findViewById from it.

Finding the new order is the most awkward part. A variable called orders holds a row count, then serves as the expected size minus one, then as an index into the table. If the table holds 4 orders before paying, the present lines wait for size 5 and read element 4. The new method takes 4 as ordersBefore, waits for 5 and returns element 4. The arithmetic is unchanged, but the name says what the number is, and the reason the count works as an index is stated where it is used.

I considered simply reading the last row once the table has grown. That drops the need for an index, but it invites a looser wait such as "larger than before", and a payment that adds two orders could then slip through. The present wait demands exactly one more row, and that is worth keeping. The count also still has to be taken before the option is tapped and confirmed, so it stays in the test body and is handed to the method afterwards.

The rows are the last bit of noise. The third level and the third payment option are each fetched by position once for the name assertion and once for the tap. Naming the row makes it plain that the row whose title is checked is the one being tapped. The positions stay, and so do the name checks and the count of 3 payment options, since together they pin the order of the lists. Selecting rows by their text instead would quietly stop checking that order.

I keep the new methods private to this class. The ones for the phone and the order are specific to this screen, and the login and dialog ones might suit other tests, but moving them to MineTestBase would touch a shared class for the sake of one user. I give them specific names so that they are unlikely to clash with anything inherited; that still has to be confirmed by compiling against the base class.

This needs no new test case, because the test itself is the thing being made clearer. What matters is that it pins the same facts: both toasts, the dialog being open, the 网页支付 option in third place, exactly one new order, its money of "799.00" and its paymentId of "9". Each of those assertions keeps its literal value and its place in the sequence, so a failure still points at the same behaviour as before.

@@ -18,6 +18,7 @@
 import com.dorrora.eob.activities.WebActivity_;
 import com.dorrora.eob.activities.mine.AgentRechageActivity;
 import com.dorrora.eob.manager.UserSpreManager;
+import com.dorrora.eob.network.models.responses.LoginResponse;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -40,11 +41,7 @@
     /** A member who is no agent picks a level, gives the inviter's phone and pays on the web. */
     @Test
     public void aLevelIsPricedThenPaidOnTheWebWithTheInvitersPhone() {
-        // The member id is changed on the cached login and saved back, so the activity reads
-        // member 3 when it starts.
-        com.dorrora.eob.network.models.responses.LoginResponse login = UserSpreManager.getInstance().getLoginResponseCache();
-        login.setMemberId("3");
-        UserSpreManager.getInstance().setLoginResponseCache(login);
+        switchCachedLoginToMember("3");
         AgentRechageActivity a = start(AgentRechageActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentRechageActivity.class));
         RecyclerView levels = a.findViewById(R.id.mAutoLoadRecycler);
         TestShop.await(() -> count(levels) == 4);
@@ -52,8 +49,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_invite).getVisibility());
         // layout binds the level rows, so getChildAt can reach the third one.
         layout(levels);
-        assertEquals("铂金代理商", text(levels.getChildAt(2), R.id.tv_title));
-        tap(levels.getChildAt(2));
+        View thirdLevel = levels.getChildAt(2);
+        assertEquals("铂金代理商", text(thirdLevel, R.id.tv_title));
+        tap(thirdLevel);
         // The third level, 铂金代理商, prices the order at 799.00, formatted through the money_default
         // string.
         TestShop.await(() -> text(a, R.id.tv_money).equals(a.getString(R.string.money_default, "799.00")));
@@ -62,24 +60,19 @@
         // only the 11-digit number gets through to the payment dialog.
         tap(a.findViewById(R.id.tv_pay));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
-        tap(a.findViewById(R.id.tv_pay));
+        payWithInviterPhone(a, "1380000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
-        tap(a.findViewById(R.id.tv_pay));
-        TestShop.await(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        payWithInviterPhone(a, "13800000001");
+        Dialog pay = awaitPayTypeDialog();
         RecyclerView types = pay.findViewById(R.id.recyclerView);
         layout(types);
         assertEquals(3, types.getChildCount());
-        assertEquals("网页支付", text(types.getChildAt(2), R.id.tv_pay_name));
-        // The table size before paying is the index of the order this payment adds.
-        int orders = server.table("mineAgentOrders").size();
-        tap(types.getChildAt(2));
+        View webOption = types.getChildAt(2);
+        assertEquals("网页支付", text(webOption, R.id.tv_pay_name));
+        int ordersBefore = server.table("mineAgentOrders").size();
+        tap(webOption);
         tap(pay.findViewById(R.id.tv_sure));
-        JsonArray table = server.table("mineAgentOrders");
-        TestShop.await(() -> table.size() == orders + 1);
-        JsonObject order = table.get(orders).getAsJsonObject();
+        JsonObject order = awaitOrderAddedAfter(ordersBefore);
         assertEquals("799.00", order.get("money").getAsString());
         // The web option records paymentId "9" on the order.
         assertEquals("9", order.get("paymentId").getAsString());
@@ -89,4 +82,33 @@
         // The web page URL ends with the h5/pay path and the id of the new order.
         assertTrue(web.getStringExtra("URL").endsWith("h5/pay?orderId=" + order.get("orderId").getAsString()));
     }
+
+    /** Changes the member id on the cached login and saves it back, for the activity started next. */
+    private void switchCachedLoginToMember(String memberId) {
+        LoginResponse login = UserSpreManager.getInstance().getLoginResponseCache();
+        login.setMemberId(memberId);
+        UserSpreManager.getInstance().setLoginResponseCache(login);
+    }
+
+    /** Fills in the inviter's phone and taps the pay button. */
+    private void payWithInviterPhone(AgentRechageActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        tap(a.findViewById(R.id.tv_pay));
+    }
+
+    /** Waits until the payment dialog is the latest one and showing, and returns it. */
+    private Dialog awaitPayTypeDialog() {
+        TestShop.await(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the table holds exactly one order more than before paying, and returns it. The
+     * table size before paying is the index of the order the payment adds.
+     */
+    private JsonObject awaitOrderAddedAfter(int ordersBefore) {
+        JsonArray table = server.table("mineAgentOrders");
+        TestShop.await(() -> table.size() == ordersBefore + 1);
+        return table.get(ordersBefore).getAsJsonObject();
+    }
 }
